While an update is downloading, the loading popup cannot be closed. It ignores the back key and outside touches, and goes away only when the download finishes or fails. On a slow or stalled connection the user is stuck behind a percentage with no way out but killing the app.

Let the user call off a running update download with the back key. One accidental press must not lose the download: ask first, and cancel only if back is pressed again shortly afterwards. A cancelled download must show no error and must not start an installation. Outside touches should still do nothing.

The loading popup is built with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, and the comment above the constructor says plainly that it closes only when the download finishes or fails. The only `dismiss` calls on it in the download listener are in `onFinish` and `onFail`. If neither arrives for a long time, because the link is slow or has stalled without an error, the user is looking at a popup that reacts to nothing.

What makes this awkward is that the cleanup for an early exit is already wired. `popupCallback.onDismiss` calls `fileUDComponent.cancelDown()`, and the file's header comment says that this removes the download only while it is unfinished. At present the popup is dismissed only after an end has been reported, so the unfinished case has hardly any way to occur. I need to supply a user action that leads to a dismissal; the rest of the path exists.

The simplest step would be to turn `dismissOnBackPressed` to true and leave `onBackPressed` returning false. One press would then close the popup and drop the download. That is too easy to trigger by accident, and since each download gets a file name of its own, a lost one most likely starts from zero. So I want a first press that asks and a second press that acts.

The key has to reach my code for that. As I know XPopup, it consults the callback's `onBackPressed` only when the popup is dismissable by back, and a return value of true means the callback has dealt with the press. So the builder gets `dismissOnBackPressed(true)` and the callback always returns true after passing the press to a new method, `requestCancel`. This library behaviour is the one thing I would check on a device first, since the feature rests on it.

I prefer calling `loadingPopupView.dismiss()` myself on the second press to returning false and letting the library close the popup. Some XPopup versions probably use a back press to hide an open keyboard before they dismiss anything. In that case my state would say cancelled while the popup was still standing. With an explicit dismissal, the flag and the popup change together.

The question needs wording, and new string resources would live outside this class. The platform already has a translated word for it in `android.R.string.cancel`, so the title can carry the prompt in the user's language. A toast would be the other option, but the user is already looking at the title, and the prompt can disappear from it as soon as it no longer applies.

That choice has a consequence: `onProgress` rewrites the title on every report. If it kept building its own string, the next report would wipe the question almost at once. So one method, `buildLoadingTitle`, makes the text from the last percentage and the waiting state, and every place that sets the title uses it. The percentage has to be remembered in a field for this, because a back press falls between two reports and carries no number of its own.

Take a download at 45 percent. Today the title is the loading label followed by " 45%", and a back press does nothing at all. With the change the first press turns that into the label followed by " 45% - Cancel?" on an English device. If 46 is reported a moment later, the title reads " 46% - Cancel?", so the question survives. A second press inside the window closes the popup, and `onDismiss` calls `cancelDown`.

If the user does not press again, the wait ends after 3000 milliseconds. I use a delayed `Runnable` on the main looper rather than comparing timestamps at the next press. With timestamps alone, a stalled download would keep showing the question long after it had lapsed, because no progress report would come to redraw the title. Stalled downloads are exactly the case this is for, so the prompt must clear itself. A press after that asks again instead of cancelling.

Cancelling also races with the listener. The popup probably closes with an animation, so `onDismiss`, and with it `cancelDown`, may run a little after the second press. In that gap the download can still complete, and today's `onFinish` would go straight to `installApk`. An install screen right after the user has said no would be wrong. A `downloadCancelled` flag, set before the dismissal, lets `onFinish` stop early. It also deletes the file at `localPath`: according to the existing comment there, `cancelDown` leaves a finished file alone, so nothing else in this path would remove it.

`onFail` needs the same care. Whether removing a task is reported as a failure depends on `FileUDComponent`, and I would rather not rely on the answer. With the flag set the toast is skipped, while the `dismiss` call before it stays, which should be harmless on a popup already closing. Without a cancel, the error text is shown exactly as now. `onProgress` also returns early once cancelled, so the number does not keep climbing while the popup fades.

State has to be clean for every download. `downApk` resets the flag and the percentage just before `enqueueDownload`, so a second attempt from the same component is not silenced by an earlier cancel, and the title in `onStart` still reads 0%, as its comment promises. The waiting state is dropped in `onDismiss` along with its pending callback. That covers the case where the user presses back once and the download then finishes normally: installation goes ahead, because a single press is only a question, and no old timer touches a later popup.

For callers nothing changes in how the component is used. The login, main and settings screens construct it with themselves as context and call `execute`, and that keeps compiling and working. What they gain is the new back key behaviour, the same on all three. I see no reason to make it optional, since a popup nobody can leave serves none of them. Outside touches stay disabled, because a stray tap is far more likely than two deliberate presses.

A test should drive the two callbacks with a fake downloader. One press keeps the download running and puts the question in the title, and a progress report in between does not remove it. Two presses within the window dismiss the popup and lead to `cancelDown`; two presses further apart than the window do not. After a cancel, a late `onFinish` must delete the file and start no installation, and a late `onFail` must show no toast. The last case worth pinning is a fresh download after a cancelled one, which must start at 0% and install as usual.

@@ -3,11 +3,14 @@
  * downloads the APK with FileUDComponent while a loading popup shows percent progress, then starts
  * installation. execute asks UpdatePresenter for version info, and the presenter answers through
  * updateInfoRes, which compares versions and opens the tip. Every dismissal of the loading popup
- * calls cancelDown, which removes the download only while it is unfinished.
+ * calls cancelDown, which removes the download only while it is unfinished. A first back press on
+ * that popup asks whether to cancel, and a second one shortly after it dismisses the popup.
  */
 package com.valvatro.wowcolourshelf.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
@@ -35,14 +38,25 @@
     private LoadingPopupView loadingPopupView;
     private UpdateVersionPopwin updateVersionPopwin;
 
-    /**
-     * Back presses and outside touches cannot close the loading popup, so it closes only when the
-     * download finishes or fails.
+    // How long a first back press waits for the second one that cancels the download.
+    private static final long CANCEL_CONFIRM_MILLIS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Last reported progress, kept so the title can be redrawn between two reports.
+    private int downloadPercent;
+    // True after a first back press, until it is confirmed or the wait runs out.
+    private boolean cancelArmed;
+    // True once the user has cancelled the download. Its later reports are then ignored.
+    private boolean downloadCancelled;
+
+    /**
+     * Outside touches cannot close the loading popup. Back presses are enabled only so that they
+     * reach popupCallback, which handles every one itself. The popup therefore closes when the
+     * download finishes or fails, or when the user confirms cancelling it.
      */
     public UpdateComponent(Context context) {
         this.context = context;
         loadingPopupView = new XPopup.Builder(context).setPopupCallback(popupCallback).
-                dismissOnBackPressed(false).dismissOnTouchOutside(false).asLoading();
+                dismissOnBackPressed(true).dismissOnTouchOutside(false).asLoading();
         presenter = new UpdatePresenter(this);
     }
 
@@ -88,7 +102,54 @@
         String path = FileUtils.getSavePath("/Miniso/com.valvatro.wowcolourshelf/shelfInfo/cache/");
         // The current time in the name gives every download its own file.
         String filePath = path + "MINISOEA" + System.currentTimeMillis() + ".apk";
+        downloadCancelled = false;
+        downloadPercent = 0;
         fileUDComponent.enqueueDownload(url, filePath, downloadListener);
+    }
+
+    /**
+     * While a first back press waits to be confirmed, the title also asks whether to cancel.
+     */
+    private String buildLoadingTitle() {
+        String title = ResouresUtils.getResString(CustomApplication.mApplication, R.string.label_loading)
+                + " " + downloadPercent + "%";
+        if (cancelArmed) {
+            title = title + " - " + context.getString(android.R.string.cancel) + "?";
+        }
+        return title;
+    }
+
+    /**
+     * The first call only asks, a second one within CANCEL_CONFIRM_MILLIS cancels. Dismissing the
+     * popup triggers popupCallback.onDismiss, which removes the unfinished download.
+     */
+    private void requestCancel() {
+        if (downloadCancelled) {
+            return;
+        }
+        if (!cancelArmed) {
+            cancelArmed = true;
+            loadingPopupView.setTitle(buildLoadingTitle());
+            handler.postDelayed(cancelExpiry, CANCEL_CONFIRM_MILLIS);
+            return;
+        }
+        downloadCancelled = true;
+        disarmCancel();
+        loadingPopupView.dismiss();
+    }
+
+    private Runnable cancelExpiry = new Runnable() {
+        @Override
+        public void run() {
+            // A stalled download sends no progress, so the question is taken back here.
+            cancelArmed = false;
+            loadingPopupView.setTitle(buildLoadingTitle());
+        }
+    };
+
+    private void disarmCancel() {
+        handler.removeCallbacks(cancelExpiry);
+        cancelArmed = false;
     }
 
     @Override
@@ -116,16 +177,26 @@
         @Override
         public void onStart() {
             // Shows the popup at 0% as soon as the downloader reports the task pending.
-            loadingPopupView.setTitle(ResouresUtils.getResString(CustomApplication.mApplication, R.string.label_loading) + " 0%").show();
+            loadingPopupView.setTitle(buildLoadingTitle()).show();
         }
 
         @Override
         public void onProgress(int percent) {
-            loadingPopupView.setTitle(ResouresUtils.getResString(CustomApplication.mApplication, R.string.label_loading) + " " + percent + "%");
+            if (downloadCancelled) {
+                return;
+            }
+            downloadPercent = percent;
+            loadingPopupView.setTitle(buildLoadingTitle());
         }
 
         @Override
         public void onFinish(String localPath) {
+            if (downloadCancelled) {
+                // The download completed before the cancel reached it, so the unwanted file is
+                // deleted here and nothing is installed.
+                new File(localPath).delete();
+                return;
+            }
             // Dismissing triggers popupCallback.onDismiss and so cancelDown, which leaves the
             // finished file alone because completion reset the download id to 0.
             loadingPopupView.dismiss();
@@ -135,7 +206,10 @@
         @Override
         public void onFail(String errorInfo) {
             loadingPopupView.dismiss();
-            ToastUtils.showToast(errorInfo);
+            // A download the user cancelled is not an error worth reporting.
+            if (!downloadCancelled) {
+                ToastUtils.showToast(errorInfo);
+            }
         }
     };
 
@@ -157,12 +231,15 @@
 
         @Override
         public void onDismiss() {
+            disarmCancel();
             fileUDComponent.cancelDown();
         }
 
         @Override
         public boolean onBackPressed() {
-            return false;
+            // Returning true keeps XPopup from closing the popup on the first press.
+            requestCancel();
+            return true;
         }
     };
 }
